Several file module tests make calls such as mkdir, copyFile, unlink and close and ignore the answers. If unlink is refused or does nothing, the write and path test still passes, because the recursive rmdir that follows clears the leftover file anyway. The checks that access fails after rmdir, and that fstat fails after close, would also hold if those two calls never worked at all. A step that is refused should fail the test at that step and show the module's message. The effects of copyFile, unlink, saveFile, rmdir and close should each really be proved.

The tests in this class drive the file module through `bridge.call`, which gives back a `JSONObject`. Where a test wants a value, it reads a field from that object. Where the call is only a step, such as `mkdir`, `copyFile`, `rename`, `unlink`, `rmdir`, `unzip`, `write` or `close`, the returned object is thrown away. The module reports a refusal inside that object, as an `errMsg` like the `access:fail ...` text asserted at the end of the path test. A refused step therefore raises nothing by itself.

For most steps this only makes a failure hard to read. If `writeFile` were refused, the following `read` would probably end in a `JSONException` about a missing `data` field, while the module's own explanation would be lost. That is awkward, but the test still goes red.

For `unlink` it is a real hole. The test removes `finfile://usr/d1/c.txt`, then calls `rmdir` on `finfile://usr/d1` with `recursive` set, and then checks that `access` on `d1` fails. Nothing between the `unlink` and the `rmdir` looks at the folder. Since the recursive `rmdir` is meant to take the contents with it, a `c.txt` that `unlink` leaves behind disappears one call later, and the last assertion cannot tell the difference.

Suppose `unlink` answers with `errMsg` set to `unlink:fail permission denied`. Under the present lines that answer is dropped, `rmdir` removes `d1` together with `c.txt`, `access` gives the expected fail text, and the test passes. With the new lines the same answer stops the test at the `unlink` call, with the message `unlink was refused: unlink:fail permission denied`.

Now suppose `unlink` reports success but leaves the file in place. The answer alone cannot reveal that, so I also need to look at the folder. After the `unlink`, the sorted names in `d1` have to be exactly `d2`. In this broken case the listing gives `c.txt` and `d2`, and the comparison fails. That is why I want both things: a check on every step's answer, and a check on the effect wherever a later step would hide it.

The two negative checks have a related weakness. The test expects `access` on `d1` to fail after `rmdir`, but it never shows that `access` on `d1` succeeds before. An `access` that refuses every path with that text would pass. The same holds for `fstat`: the test only ever calls it on a closed descriptor and expects `fstat:fail bad file descriptor`, so an `fstat` that knows no descriptor at all would satisfy it. Calling each of them once while the folder exists and the descriptor is open ties the later failure to the `rmdir` and the `close`.

`copyFile` is also checked only loosely. The listing shows that a `c.txt` exists after the rename, and `stat` shows that it has 5 bytes. A `copyFile` that moved the source would pass, and so would one that wrote five wrong bytes. Reading `c.txt` back as `again` settles the content, and reading `a.txt` afterwards settles that the source is still there. The size check stays, because it covers `stat` rather than the copy.

`saveFile` has the same kind of gap. The test compares the returned `savedFilePath` with the first entry of the list and checks that its size is 1. Neither assertion reads the stored file, although the temp file is written with the text `T` for this purpose. I read the saved path back and expect `T`. This relies on `readFile` accepting the path that `saveFile` hands out, which it probably does, since an applet has little other use for that path.

For the answers I add one private helper, `callOk`, which makes the call, asserts that `errMsg` does not start with the event name followed by `:fail`, and returns the answer. Writing an assertion after each step would repeat the same expression about a dozen times and bury the scenario. Because the helper returns the object, calls that read a field, such as `open` and `stat`, can go through it as well and report the module's text when they are refused.

I considered comparing `errMsg` with the event name followed by `:ok`. That would be stricter, but the asynchronous calls I am working with only show the fail form in their assertions, and whether the bridge puts an ok text into every successful answer would still have to be checked. Testing for the fail prefix rests on what the tests already establish. I read the field with `optString`, so an answer without `errMsg` counts as not refused instead of throwing. The effect checks cover an answer that claims too much.

The folder listing is now needed twice, so I move it into a helper called `names`, which sorts the names as the present expression does. Comparing with `listOf("c.txt", "d2")` demands the same two names as comparing the serialised array, and it makes the round trip through `JSONArray` unnecessary. The remark that `readdir` order is not relied on moves to that helper, where the sorting happens.

In the descriptor test I also read `finfile://usr/fd.txt` by path after `close` and expect `FD`. Today the bytes are only read back through the same descriptor, so content that never reaches the file would go unnoticed. The local value named `read` would sit beside a call to the helper `read` in that method, which is confusing, so I call it `chunk`. `getSavedFileList` stays a plain `bridge.call`, because it is called without parameters and `getJSONArray` already throws if `fileList` is missing.

Calls that are expected to fail must not go through `callOk`, so the final `access` and the final `fstat` keep using `bridge.call` with their exact fail texts. Order matters too: the listing after `unlink` and the successful `access` both have to come before `rmdir`, and the successful `fstat` has to come before `close`. No existing expectation becomes weaker, and only the test class is affected. If one of the new assertions fails, it points to a defect in the module that these tests let through today.

@@ -3,6 +3,7 @@
 import app.api.check.AppletBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,36 +27,61 @@
      * Reads a file back as UTF-8 text through the asynchronous readFile.
      */
     private fun read(path: String) =
-        bridge.call("readFile", JSONObject().put("filePath", path).put("encoding", "utf8")).getString("data")
+        callOk("readFile", JSONObject().put("filePath", path).put("encoding", "utf8")).getString("data")
+
+    /**
+     * Makes an asynchronous call that the test needs to succeed, and gives its answer. A fail
+     * answer stops the test at this call and shows the module's own text.
+     */
+    private fun callOk(event: String, params: JSONObject): JSONObject {
+        val answer = bridge.call(event, params)
+        val message = answer.optString("errMsg")
+        assertFalse("$event was refused: $message", message.startsWith("$event:fail"))
+        return answer
+    }
+
+    /**
+     * Lists the names in a folder. readdir order is not relied on, so the names are sorted.
+     */
+    private fun names(dirPath: String) =
+        callOk("readdir", JSONObject().put("dirPath", dirPath)).getJSONArray("data")
+            .let { a -> (0 until a.length()).map { a.getString(it) }.sorted() }
 
     @Test
     fun writeReadAppendAndPathOperations() {
-        bridge.call("writeFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", "hello"))
-        bridge.call("appendFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", " world"))
+        callOk("writeFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", "hello"))
+        callOk("appendFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", " world"))
         assertEquals("hello world", read("finfile://usr/a.txt"))
         // A second writeFile replaces the whole content instead of appending, so only "again" is
         // read back.
-        bridge.call("writeFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", "again"))
+        callOk("writeFile", JSONObject().put("filePath", "finfile://usr/a.txt").put("data", "again"))
         assertEquals("again", read("finfile://usr/a.txt"))
         // The digest is the SHA-1 of the current content as hex, so any change to the write above
         // changes the expected string.
         assertEquals("aaa4d5f872bec4294f62c580c9e7ba18717a455b",
-            bridge.call("getFileInfo", JSONObject().put("filePath", "finfile://usr/a.txt").put("digestAlgorithm", "sha1")).getString("digest"))
+            callOk("getFileInfo", JSONObject().put("filePath", "finfile://usr/a.txt").put("digestAlgorithm", "sha1")).getString("digest"))
 
         // With recursive set, the missing middle folder d1 is made along with d2.
-        bridge.call("mkdir", JSONObject().put("dirPath", "finfile://usr/d1/d2").put("recursive", true))
-        bridge.call("copyFile", JSONObject().put("srcPath", "finfile://usr/a.txt").put("destPath", "finfile://usr/d1/b.txt"))
-        bridge.call("rename", JSONObject().put("oldPath", "finfile://usr/d1/b.txt").put("newPath", "finfile://usr/d1/c.txt"))
-        // readdir order is not relied on: the names are sorted before comparing. They show that d1
-        // holds the copied-then-renamed c.txt and the folder d2.
-        assertEquals("[\"c.txt\",\"d2\"]", bridge.call("readdir", JSONObject().put("dirPath", "finfile://usr/d1"))
-            .getJSONArray("data").let { a -> (0 until a.length()).map { a.getString(it) }.sorted() }.let { org.json.JSONArray(it).toString() })
-        // c.txt is a copy of a.txt, so its size is 5, the byte count of "again".
-        assertEquals(5, bridge.call("stat", JSONObject().put("path", "finfile://usr/d1/c.txt")).getJSONObject("stats").getInt("size"))
-        bridge.call("unlink", JSONObject().put("filePath", "finfile://usr/d1/c.txt"))
+        callOk("mkdir", JSONObject().put("dirPath", "finfile://usr/d1/d2").put("recursive", true))
+        callOk("copyFile", JSONObject().put("srcPath", "finfile://usr/a.txt").put("destPath", "finfile://usr/d1/b.txt"))
+        callOk("rename", JSONObject().put("oldPath", "finfile://usr/d1/b.txt").put("newPath", "finfile://usr/d1/c.txt"))
+        // d1 holds the copied-then-renamed c.txt and the folder d2.
+        assertEquals(listOf("c.txt", "d2"), names("finfile://usr/d1"))
+        // c.txt is a copy of a.txt, so it has the same text and its size is 5, the byte count of
+        // "again".
+        assertEquals("again", read("finfile://usr/d1/c.txt"))
+        assertEquals(5, callOk("stat", JSONObject().put("path", "finfile://usr/d1/c.txt")).getJSONObject("stats").getInt("size"))
+        // The source is still there, which tells a copy from a move.
+        assertEquals("again", read("finfile://usr/a.txt"))
+        // The folder is listed right after unlink, because the recursive rmdir below would also
+        // remove a c.txt that unlink had left behind.
+        callOk("unlink", JSONObject().put("filePath", "finfile://usr/d1/c.txt"))
+        assertEquals(listOf("d2"), names("finfile://usr/d1"))
+        // access finds d1 while it exists, so its fail answer further down is due to the rmdir.
+        callOk("access", JSONObject().put("path", "finfile://usr/d1"))
         // A recursive rmdir removes d1 even though d2 is still inside it; access then fails and
         // names the path in its message.
-        bridge.call("rmdir", JSONObject().put("dirPath", "finfile://usr/d1").put("recursive", true))
+        callOk("rmdir", JSONObject().put("dirPath", "finfile://usr/d1").put("recursive", true))
         assertEquals("access:fail no such file or directory finfile://usr/d1",
             bridge.call("access", JSONObject().put("path", "finfile://usr/d1")).getString("errMsg"))
     }
@@ -88,10 +114,12 @@
         temp.writeText("T")
         // saveFile answers a new savedFilePath, which getSavedFileList then lists first, with the
         // 1-byte size of "T".
-        val saved = bridge.call("saveFile", JSONObject().put("tempFilePath", "finfile://tmp_1.txt")).getString("savedFilePath")
+        val saved = callOk("saveFile", JSONObject().put("tempFilePath", "finfile://tmp_1.txt")).getString("savedFilePath")
         val list = bridge.call("getSavedFileList").getJSONArray("fileList")
         assertEquals(saved, list.getJSONObject(0).getString("filePath"))
         assertEquals(1, list.getJSONObject(0).getInt("size"))
+        // The saved path leads to the content of the temp file, not just to some 1-byte file.
+        assertEquals("T", read(saved))
     }
 
     @Test
@@ -107,7 +135,7 @@
         }
         // Entries land under targetPath with their inner path kept, so in/z.txt becomes
         // out/in/z.txt.
-        bridge.call("unzip", JSONObject().put("zipFilePath", "finfile://usr/z.zip").put("targetPath", "finfile://usr/out"))
+        callOk("unzip", JSONObject().put("zipFilePath", "finfile://usr/z.zip").put("targetPath", "finfile://usr/out"))
         assertEquals("ZIP", read("finfile://usr/out/in/z.txt"))
     }
 
@@ -115,13 +143,18 @@
     fun openWriteReadCloseOnADescriptor() {
         // Flag w+ opens the file for reading and writing; the answer's fd string is what the later
         // calls use.
-        val fd = bridge.call("open", JSONObject().put("filePath", "finfile://usr/fd.txt").put("flag", "w+")).getString("fd")
-        bridge.call("write", JSONObject().put("fd", fd).put("data", "FD").put("encoding", "utf8"))
+        val fd = callOk("open", JSONObject().put("filePath", "finfile://usr/fd.txt").put("flag", "w+")).getString("fd")
+        callOk("write", JSONObject().put("fd", fd).put("data", "FD").put("encoding", "utf8"))
         // Reads 2 bytes from position 0 into a 2-byte buffer; the answer carries them
         // base64-encoded.
-        val read = bridge.call("read", JSONObject().put("fd", fd).put("arrayBufferLength", 2).put("length", 2).put("position", 0))
-        assertEquals("RkQ=", read.getString("base64"))
-        bridge.call("close", JSONObject().put("fd", fd))
+        val chunk = callOk("read", JSONObject().put("fd", fd).put("arrayBufferLength", 2).put("length", 2).put("position", 0))
+        assertEquals("RkQ=", chunk.getString("base64"))
+        // fstat knows the descriptor while it is open, so its fail answer further down is due to
+        // the close.
+        callOk("fstat", JSONObject().put("fd", fd))
+        callOk("close", JSONObject().put("fd", fd))
+        // What was written through the descriptor is in the file itself.
+        assertEquals("FD", read("finfile://usr/fd.txt"))
         // After close the descriptor is no longer known, so fstat on it fails.
         assertEquals("fstat:fail bad file descriptor", bridge.call("fstat", JSONObject().put("fd", fd)).getString("errMsg"))
     }
